The TikTok login stats event saying whether the web authorization page opened always waits the full two seconds, and any activity created after that page turns the result back to "not opened". Report an opened page immediately, once per login, unaffected by later activities.

The outcome of the watch is known the moment the web authorization page is created, but the present code does not act on it. `AuthMonitorTask` is only posted with a 2000 ms delay, so a report about a page that opens early still waits, and it is probably lost if the process dies in between. The flag is also fragile: `onActivityCreated` assigns the result of the `contains` check for every activity, so the last activity created in the window decides the value.

Take a `TikTokWebAuthorizeActivity` created at 300 ms and some other activity created at 900 ms. Today `isWebAuth.element` becomes true, then false, and the task reads false at 2000 ms. With the new code the flag becomes true at 300 ms, the task runs at that point with true, and the second activity cannot reset the flag. If no such page is created, the flag stays false and the task runs at 2000 ms, as it does today.

I let the watcher run the same `AuthMonitorTask` rather than build a second reporting path, so both outcomes share one `run()`. Making the flag sticky alone would correct the value but keep the delay. The delayed post stays in place as the timeout, so `run()` can now be called twice, and a `reported` field makes the second call return at once. A plain boolean is enough, because lifecycle callbacks and the delayed task both run on the main thread. The new watcher property is nullable and defaults to null, so constructing `AuthActivityWatcher` with only the flag still works.

Running the task inside `onActivityCreated` means the watcher is probably unregistered during its own callback. That is safe, because `Application` dispatches over a copy of its callback list. The comments that promise a fixed two-second watch have to change too. A test should pin down three cases: the page alone gives one immediate report, the page followed by another activity still counts as opened, and no page gives one report at the timeout.

@@ -2,7 +2,7 @@
  * Runs a TikTok third-party login. It checks the network, starts platform authorization through
  * the adapter, and on success exchanges the returned openId, accessToken and userId with the login
  * request manager, then hands an AccountInfo to the listener. Alongside authorization, a lifecycle
- * watcher runs for two seconds to see whether the web authorization activity was created, and the
+ * watcher runs for up to two seconds to see whether the web authorization activity was created, and the
  * outcome is reported as a stats event. onActivityResult forwards intents to the adapter so the
  * platform side can finish authorization.
  */
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Watches for the web authorization page for two seconds and reports whether it was opened.
+     * Watches for the web authorization page for up to two seconds and reports whether it was opened.
      */
     private fun monitorAuthActivity() {
         // The mutable boolean is shared between the watcher, which writes it, and the delayed
@@ -182,23 +182,28 @@
         val activityWatcher = AuthActivityWatcher(isWebAuth)
         (environment.context.applicationContext as Application).apply {
             // Registering on the Application lets the watcher see every activity created in the
-            // process during the two-second window.
+            // process until the watch ends.
             registerActivityLifecycleCallbacks(activityWatcher)
             TaskExecutor.postToMainDelayed(
                 AuthMonitorTask(
                     isWebAuth,
                     this,
                     activityWatcher
-                ), 2000L
+                ).also { activityWatcher.onWebAuthOpened = it }, 2000L
             )
         }
     }
 
     class AuthActivityWatcher(val isWebAuth: Ref.BooleanRef) : Application.ActivityLifecycleCallbacks {
+        var onWebAuthOpened: Runnable? = null
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            // Each created activity overwrites the flag, so the last activity created in the
-            // window decides the result, and a later activity can reset it to false.
-            isWebAuth.element = activity.javaClass.name.contains("TikTokWebAuthorizeActivity")
+            // The web authorization page settles the result at once, and other activities never
+            // reset the flag.
+            if (activity.javaClass.name.contains("TikTokWebAuthorizeActivity")) {
+                isWebAuth.element = true
+                onWebAuthOpened?.run()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -214,10 +219,15 @@
         val application: Application,
         val activityWatcher: AuthActivityWatcher
     ) : Runnable {
+        private var reported = false
+
         /**
-         * Runs once on the main thread, 2000 ms after authorization starts.
+         * Runs on the main thread when the web authorization page opens and again when the 2000 ms
+         * delay ends. Only the first run has an effect.
          */
         override fun run() {
+            if (reported) return
+            reported = true
             MLogger.info(
                 "FTLoginTikTok.TikTokController",
                 "monitorAuthActivity isWebAuth ${isWebAuth.element}"
